The XML round-trip tests cover only one shape of each thing they check. The template test always exports a template with an AND block, so it never checks that a bare template without a block also survives export and import. The variable parallelism EBP test only ever writes a single input parameter, so it cannot tell a correct writer from one that writes at most one parameter, or one that writes a stray element when there are none. I want the empty template and the zero- and two-parameter EBP cases covered too, without copying the setup code for each case.

The first test builds a template with `ChangeableTemplateTest.nullTemplate()`, names it, adds an AND block through `andBlock`, and then does the whole round trip inline. It opens the stream from `ProcessModelXMLExport.getInputStreamForTemplate(t, false)`, copies it into a `ByteArrayOutputStream` inside a try-with-resources, and hands the bytes to `ProcessModelXMLImport` built on the shared `PMF`. Then it compares the ID, the name, the edge structure and, node by node, what the template derives for each node. All of this only ever runs on one shape: a template that has a block.

The second test creates one parameter "in", a referenced process and a variable parallelism EBP whose input set is `Set.of(in)`. It builds the EBP element on a fresh empty document and counts `inputParameter` descendants with the namespace wildcard, expecting 1. Its own comment says a second copy would make the count 2. That guards against duplication. It does not guard against the opposite failures. If the writer emitted only the first parameter of the set, a one-element set would still give 1. If it emitted a placeholder element when the set is empty, no test would notice, because the empty set is never written.

The gap is the same in both tests. Each fixes a single input and checks it well, but the setup is inlined, so adding a second input means copying a dozen lines. I want the setup pulled into small helpers and more inputs run through them. That keeps the cases side by side and makes the differences between them obvious.

For the template side I add a private `roundTrip` helper. It takes a `ChangeableTemplate` and returns the imported `Template`, using the same export call with the same `false` argument, the same in-memory copy and the same import. I type the parameter as `ChangeableTemplate` because that is exactly what the export call receives today. The existing test then calls `roundTrip(t)` in place of the inline block, and all of its assertions stay as they are. A new test exports the plain null template, named "empty", with no block added. It checks that the ID, the name "empty" and the edge structure come back equal. It has no per-node loop, because there are no block ids to iterate, and I don't want to guess which nodes `nullTemplate` creates. Comparing edge structures already shows that the basic skeleton survives.

For the EBP side I add two helpers. `parameter(name)` wraps the existing `createProcessModelParameter` call with the same arguments, except that the name varies and each call gets its own random UUID. `writtenInputParameters(inputs)` builds the execution control properties, the referenced process and the EBP with the given input set, writes the element on an empty document and returns the wildcard count of `inputParameter` elements. Both helpers declare `throws Exception`, as the test methods already do, because I don't know which factory calls throw checked exceptions.

The original test keeps its name and its check: `writtenInputParameters(Set.of(parameter("in")))` must be 1, and its comment still says that a second copy would give 2. Two new tests call the same helper. With `Set.of(parameter("first"), parameter("second"))` the count must be 2, which catches a writer that stops after the first parameter. With `Set.of()` the count must be 0, which catches a writer that leaves an empty or default element behind. Take a writer that only ever writes the first input. Today the single test gives 1 and passes. With the new lines the two-parameter case gives 1 instead of 2 and fails. Take a writer that always emits one element. Today it passes. With the new lines the empty case gives 1 instead of 0 and fails.

Edge cases. `Set.of` rejects duplicate elements, so the two parameters have to be distinct. Different names and different random UUIDs should make them unequal under any reasonable equality, although that still has to be checked against `ProcessModelParameter`. The empty `Set.of()` infers its element type from the helper's parameter, so no cast is needed. The empty document is still created fresh inside the helper for every call. That means the comment about "any inputParameter found must come from this EBP" stays true and sits next to the document creation in the helper. The wildcard comment no longer needs its "second copy" clause, since the expected count now lives in each test.

Some comments have to be mended. The file header says a second test writes the EBP element, and there are now several tests, so the header names the null-template round trip and the none, one and two parameter counts. The old comment in the EBP test said the parameter shared the execution control properties, but the parameter factory call never receives `ecp`. The comment that stays in the helper therefore speaks only of the referenced process and the EBP.

I chose not to add a check for the supervisor agent after import, even though the first test's comment notes it is not compared. That would need a getter and an equality on `QualifiedAgent` that nothing in these tests uses yet, so I would be guessing at their behaviour. The cases I add rest only on calls the file already makes, with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Exports a template built by ChangeableTemplateTest to an XML stream, imports it with the shared
  * factory and compares the ID, the name, the edge structure and, node by node, the derived block
- * data; a second test writes a variable parallelism EBP element on its own and counts its input
- * parameters.
+ * data, and does the same for the null template without a block; further tests write a variable
+ * parallelism EBP element on its own and count its input parameters for none, one and two of them.
  */
 package de.bellero.adept2.model.processmodel.xml;
 
@@ -44,13 +44,7 @@
 		t.setSupervisorAgent(QualifiedAgent.create(7, "owner", 8, "position"));
 		int[] ids = ChangeableTemplateTest.andBlock(t);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The stream is copied into memory and closed before the import reads the bytes.
-		try (InputStream in = new ProcessModelXMLExport().getInputStreamForTemplate(t, false))
-		{
-			in.transferTo(bytes);
-		}
-		Template back = new ProcessModelXMLImport(ChangeableTemplateTest.PMF).getTemplateFromStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Template back = roundTrip(t);
 
 		assertEquals(t.getID(), back.getID());
 		assertEquals("block", back.getName());
@@ -70,24 +64,78 @@
 	}
 
 	@Test
+	void exportedNullTemplateReadsBackWithItsStructure() throws Exception
+	{
+		// Without a block the template holds only what nullTemplate creates; the round trip
+		// must keep that smaller structure as well.
+		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
+		t.setName("empty");
+		Template back = roundTrip(t);
+
+		assertEquals(t.getID(), back.getID());
+		assertEquals("empty", back.getName());
+		assertEquals(t.getEdgeStructure(), back.getEdgeStructure());
+	}
+
+	@Test
 	void varParEBPWritesInputParametersThatAreNotIndexed() throws Exception
 	{
-		// The parameter, the referenced process and the EBP use the same execution control
-		// properties; the EBP's input set holds only "in".
+		// The EBP's input set holds only "in"; a second copy would make the count 2.
+		assertEquals(1, writtenInputParameters(Set.of(parameter("in"))));
+	}
+
+	@Test
+	void varParEBPWritesEveryInputParameter() throws Exception
+	{
+		// Two distinct parameters must each get their own element, no more and no fewer.
+		assertEquals(2, writtenInputParameters(Set.of(parameter("first"), parameter("second"))));
+	}
+
+	@Test
+	void varParEBPWithoutInputParametersWritesNone() throws Exception
+	{
+		// An empty input set must not leave a stray inputParameter element behind.
+		assertEquals(0, writtenInputParameters(Set.of()));
+	}
+
+	private static ProcessModelParameter parameter(String name) throws Exception
+	{
+		return ChangeableTemplateTest.PMF.createProcessModelParameter(name, "", AdeptDataType.STRING, null, UUID.randomUUID(), false,
+				false, false, null, null, null, null);
+	}
+
+	/**
+	 * Builds a variable parallelism EBP with the given input set, writes its element on an empty
+	 * document and returns how many inputParameter elements it holds.
+	 */
+	private static int writtenInputParameters(Set<ProcessModelParameter> inputs) throws Exception
+	{
+		// The referenced process and the EBP use the same execution control properties.
 		ExecutionControlProperties ecp = new ExecutionControlProperties(true, true, true);
-		ProcessModelParameter in = ChangeableTemplateTest.PMF.createProcessModelParameter("in", "", AdeptDataType.STRING, null, UUID.randomUUID(), false,
-				false, false, null, null, null, null);
 		LightWeightProcess lwp = ChangeableTemplateTest.PMF.createReferencedProcess(UUID.randomUUID(), false, null, null, ecp, Set.of(),
 				Set.of(), null, null);
-		VariableParallelismEBP ebp = ChangeableTemplateTest.PMF.createVariableParallelismEBP(lwp, Set.of(), null, null, ecp, Set.of(in),
+		VariableParallelismEBP ebp = ChangeableTemplateTest.PMF.createVariableParallelismEBP(lwp, Set.of(), null, null, ecp, inputs,
 				Set.of(), null, null);
 
 		// The element is built on an empty document, so any inputParameter found must come from
 		// this EBP.
 		org.w3c.dom.Element e = ProcessModelXMLExportTools.createVarParEBPElement(
 				DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(), ebp);
-		// The namespace wildcard counts the element whatever namespace the export gives it; a
-		// second copy would make the count 2.
-		assertEquals(1, e.getElementsByTagNameNS("*", "inputParameter").getLength());
+		// The namespace wildcard counts the element whatever namespace the export gives it.
+		return e.getElementsByTagNameNS("*", "inputParameter").getLength();
+	}
+
+	/**
+	 * Exports the template to XML and imports it again with the shared factory.
+	 */
+	private static Template roundTrip(ChangeableTemplate t) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The stream is copied into memory and closed before the import reads the bytes.
+		try (InputStream in = new ProcessModelXMLExport().getInputStreamForTemplate(t, false))
+		{
+			in.transferTo(bytes);
+		}
+		return new ProcessModelXMLImport(ChangeableTemplateTest.PMF).getTemplateFromStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 }
